The output device handler keeps the last device code it read and never forgets it. If a device in the response has no code, it gets the code of the device before it, or a null code if it is the first one. A code element outside any device also leaks into the next device. Every device should be built only from the elements inside its own OutputDevice. Code and default elements outside a device should be ignored. A device with no code, or a blank one, should be left out rather than listed with a wrong or empty code.

The handler fills a caller-owned list with one OutputDeviceDTO per closing OutputDevice element. When a DeviceCode or DeviceIsDefault element opens, startElement raises isCode or isDefault and clears the matching string. characters appends every chunk to that string. endElement trims the value and lowers the flag. When an OutputDevice closes, a DTO is built from deviceCode and deviceDefault. Afterwards only deviceDefault is reset to null; deviceCode is never reset.

That one missing reset is the core weakness, and it comes from where the state is scoped. Nothing records whether the parser is inside an OutputDevice. The values belong to the handler, not to the current device. As a result, a DeviceCode anywhere in the document, even outside every device, overwrites deviceCode. A device that lacks its own DeviceCode silently inherits the previous code. Take two devices: the first holds PRT1 with default Y, the second holds only DeviceIsDefault N. Today that gives two DTOs, both with code, description and internal name PRT1. The second has default false. The caller then offers the same printer twice. If the first device has no code, its DTO gets a null code, description and internal name. That probably breaks whatever the caller does with the list later.

I could simply add deviceCode = null next to the existing reset and stop there. That stops the inheritance, but it still lets a stray DeviceCode outside a device set the code of the next device. It also still produces DTOs with null codes. I prefer to give the handler a real notion of the current device. A new boolean inDevice is raised when an OutputDevice opens and lowered when it closes. Opening a device also clears deviceCode and deviceDefault. So whatever is read inside the device starts from nothing, and code and default elements only count while inDevice is set.

While scoping the state, I also replace the two flags and the string concatenation with one collector. text is a StringBuilder that exists only while a DeviceCode or DeviceIsDefault inside a device is open. textElement holds the name of that element. characters then reduces to appending to text when it is non-null. endElement checks that the closing name equals textElement, trims the collected text once, and stores it in deviceCode or deviceDefault. Then it drops the builder. This keeps the existing promise that every text chunk of the element is kept and trimmed at the end. It also avoids building a new String for each chunk. Because startElement only opens a collector when text is null, a second known element nested inside the first does not steal the text. Its content simply joins the outer value. The field comments change to match: the old comment about startElement and endElement now describes the builder. New comments explain inDevice, textElement and the per-device reset.

A device without a usable code is now left out. When an OutputDevice closes while inDevice is set, the handler lowers inDevice first. If deviceCode is null or has length zero after trimming, it clears deviceDefault and returns without adding anything. Otherwise the DTO is built exactly as before. The code is used as code, description and internal name, and default is true only for the exact trimmed value "Y". The comment on that comparison still holds, including the case where DeviceIsDefault is missing. After the add, both deviceCode and deviceDefault are reset, and the reset comment is reworded to say so. The comment above the OutputDevice block changes too: it no longer speaks of "the last code and default flag seen" but of the values read inside the device, and it mentions the skip. The class comment gets a sentence on the same rule, because callers can now observe it.

For the two-device example, the new handler returns a single DTO, PRT1 with default true. For a response with a single device whose DeviceCode is only whitespace, today the result is one DTO with an empty code. Now the list stays empty. A DeviceCode placed before the first OutputDevice used to become the first device's code when that device had none. Now it is ignored, and that device is skipped as codeless.

The rest stays as callers expect. The constructor and the list ownership are unchanged, and the handler still never clears the list. Order is still document order. The caller passes a fresh list and a new handler per parse, so the new fields start in their default state every time. Element names are still compared against the name argument, the qualified name, just as before. That name is therefore unaffected by whether the parser is namespace-aware. No DTO method is called that was not called before.

One edge is an OutputDevice nested inside another, which the response probably never contains. The inner opening clears the values. The inner closing adds a device if it has a code and lowers inDevice. The outer closing then adds nothing, because inDevice is already false. Today such nesting would produce two DTOs with mixed values, so neither behaviour is meaningful, and I do not try to support it. Malformed XML, where a device closes while a child is still open, cannot reach endElement, since the SAX parser rejects it first.

Tests should pin down these cases. The two-device response yields only PRT1 with default true. A first device with no DeviceCode is skipped and does not produce a null code. A blank code is skipped. A DeviceCode outside any OutputDevice affects nothing. A code split across several characters calls, with surrounding whitespace, is joined and trimmed. Values like "y" or "Yes" for DeviceIsDefault still give false. A list that already holds entries keeps them and receives the new devices after them.

@@ -10,6 +10,8 @@
 
 /**
  * SAX handler that collects the output devices of a response into a list of {@link OutputDeviceDTO}.
+ * Each device is built only from the DeviceCode and DeviceIsDefault elements inside its own
+ * OutputDevice element; a device without a code is left out of the list.
  */
 public class OutputDevicesHandler extends DefaultHandler {
 	
@@ -25,10 +27,26 @@
 	private List<OutputDeviceDTO> devices;
 	
 	/**
+	 * True from the opening to the closing tag of an OutputDevice; DeviceCode and DeviceIsDefault
+	 * are only read while it is set.
+	 */
+	private boolean inDevice;
+	
+	/**
+	 * Name of the DeviceCode or DeviceIsDefault element whose text is being collected into
+	 * {@link #text}, or null when no such element is open.
+	 */
+	private String textElement;
+	
+	/**
 	 * Set by startElement and cleared by endElement, so every text chunk of the element is kept.
 	 */
-	private boolean isCode;
-    private boolean isDefault;
+	private StringBuilder text;
+	
+	/**
+	 * Trimmed values read inside the current OutputDevice; both are reset when a device opens,
+	 * so nothing carries over from the previous one.
+	 */
     private String deviceCode;
     private String deviceDefault;
 
@@ -39,12 +57,14 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
-		if ( DEVICE_CODE.equals(name) ) {
-			isCode = true;
-			deviceCode = "";
-		} else if ( DEVICE_DEFAULT.equals(name) ) {
-			isDefault = true;
-			deviceDefault = "";
+		if ( OUTPUT_DEVICE.equals(name) ) {
+			inDevice = true;
+			deviceCode = null;
+			deviceDefault = null;
+		} else if ( inDevice && text == null
+				&& ( DEVICE_CODE.equals(name) || DEVICE_DEFAULT.equals(name) ) ) {
+			textElement = name;
+			text = new StringBuilder();
 		}
 	}
 
@@ -53,12 +73,8 @@
 		
 		// A parser may split one text node across several characters() calls; the chunks are
 		// joined and the value is trimmed when the element ends.
-		if ( isCode ) {
-		
-			deviceCode += new String(ch, start, length);
-		} else if ( isDefault ) {
-			
-			deviceDefault += new String(ch, start, length);
+		if ( text != null ) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -66,16 +82,24 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		if ( DEVICE_CODE.equals(name) ) {
-			isCode = false;
-			deviceCode = deviceCode.trim();
-		} else if ( DEVICE_DEFAULT.equals(name) ) {
-			isDefault = false;
-			deviceDefault = deviceDefault.trim();
+		if ( text != null && name.equals(textElement) ) {
+			String value = text.toString().trim();
+			if ( DEVICE_CODE.equals(name) ) {
+				deviceCode = value;
+			} else {
+				deviceDefault = value;
+			}
+			text = null;
+			textElement = null;
 		}
-		// Each closing OutputDevice adds one device built from the last code and default flag
-		// seen, so the element must contain its children before it closes.
-		if ( OUTPUT_DEVICE.equals(name) ) {
+		// Each closing OutputDevice adds one device built from the code and default flag read
+		// inside it; a device without a code (missing or blank) is left out of the list.
+		if ( OUTPUT_DEVICE.equals(name) && inDevice ) {
+			inDevice = false;
+			if ( deviceCode == null || deviceCode.length() == 0 ) {
+				deviceDefault = null;
+				return;
+			}
 			
 			OutputDeviceDTO device = new OutputDeviceDTO();
 			device.setCode(deviceCode);
@@ -89,7 +113,8 @@
 			
 			devices.add(device);
 			
-			// reset the default variable
+			// reset the values so nothing carries over to the next device
+			deviceCode = null;
 			deviceDefault = null;
 		}
 
